When a report is printed, the print framework learns the document's name and content type but not how many pages it has, even though the file being printed is a finished PDF with a fixed length. The layout result should state the real page count, so the print dialog can show it and offer page ranges as soon as layout is done. This must never cost anyone a print: if the count can't be determined, whether because of an older Android version or a damaged or password-protected file, layout should still succeed with the count left unknown, as today.

The layout step builds a PrintDocumentInfo from the file's name and CONTENT_TYPE_DOCUMENT and nothing else. The builder's page count is never set, and the comment above it says so, so the framework receives PAGE_COUNT_UNKNOWN for every document. That is the right answer for an adapter that composes pages on the fly and can't tell in advance. It is a needless one here, because the document is already complete on disk when layout runs.

The consequence falls on whoever is looking at the print dialog. With an unknown count, the platform has to wait for the written output before it can say how long the document is or offer a sensible page range. The information exists earlier, in the very file whose existence and readability layout has just confirmed, so layout is the natural moment to report it.

To get the number I want the platform's own PdfRenderer. It opens a ParcelFileDescriptor, a type already used here, and exposes getPageCount. The alternative is scanning the bytes for page markers, which needs no newer API but goes wrong on PDFs that compress their object streams or keep leftovers from incremental saves. A wrong count is worse than an unknown one. Asking callers to pass the count is also unattractive: SentPdf2PrintService constructs the adapter from a file name alone, and that should remain enough.

PdfRenderer arrived with Lollipop, while the print classes date from KitKat, the level the platform's printing API starts at. So readPageCount begins with a check of SDK_INT and returns PAGE_COUNT_UNKNOWN below Lollipop, before any renderer is touched. The method carries its own TargetApi annotation so that lint accepts the newer class inside it. This does require compiling against API 21 or later, which is probably already the case but should be confirmed in the build configuration.

The more delicate point is failure. Today layout succeeds for any readable regular file without looking inside it, so the new step must not turn a file that is accepted now into a failed layout. The renderer throws an IOException for a damaged document and a SecurityException for a password-protected one. I catch Exception around the whole count, print the stack trace and fall through to the unknown value. Catching broadly is deliberate, because an unexpected runtime exception in an optional lookup would otherwise escape from a layout callback.

A document that opens but claims zero pages needs a decision too. Passing 0 on would come to the same thing, because the builder itself turns a count of zero into PAGE_COUNT_UNKNOWN, but the helper should state that result outright. I map anything not above zero to PAGE_COUNT_UNKNOWN and leave the platform to judge the written file as it does at present.

Ownership of the descriptor matters as well. Once a PdfRenderer has been constructed it owns the descriptor and closes it in its own close, so the finally block closes only the renderer in that case. If the constructor throws, the renderer variable is still null and the descriptor has to be closed directly, otherwise every refused file would leave one open until finalization. An error from that close is printed and does not affect the value returned.

Take a file named ecg.pdf with 12 pages on Android 8. The present lines report the name ecg.pdf, the document content type and an unknown count; the new ones report the same name and type with a count of 12. If ecg.pdf is password-protected, the renderer refuses it, the helper returns PAGE_COUNT_UNKNOWN, and the info holds what it holds now, with a stack trace as the only extra trace. On a KitKat device both files give an unknown count, and no attempt is made to open them for counting.

One effect reaches the write step. Once the framework knows the length it may request a subset of pages, say 3 to 5 of those 12, where before it had little reason to. The copy still ignores the request and sends the whole file, and reporting ALL_PAGES remains truthful, so the framework can pick the wanted pages out of the output. I leave that behaviour alone and only extend its comment to say that the mismatch is expected. The introductory comment also has to change, since layout no longer just checks the path. The remaining cost is that layout now opens and parses the document's structure, which should be short but is not free.

Tests should pin down the count for a small PDF of known length on Lollipop or later, and then the unknown value for a text file renamed to .pdf, a password-protected document and any run below Lollipop, with onLayoutFinished called in each case. A write requested for one page of a longer document should still produce a byte-for-byte copy. It would also be worth laying out a refused file repeatedly and checking that the number of open descriptors does not grow.

@@ -1,12 +1,14 @@
 /*
- * Streams an existing PDF file to the Android print framework unchanged. onLayout only checks that
- * the path names a readable regular file, then reports a document named after that file. onWrite
- * copies the file's bytes into the descriptor the framework supplies. The path is the only state,
- * and each callback reads it again, so the file must stay in place from layout through write.
+ * Streams an existing PDF file to the Android print framework unchanged. onLayout checks that the
+ * path names a readable regular file, then reports a document named after that file, with its page
+ * count where the platform can read one. onWrite copies the file's bytes into the descriptor the
+ * framework supplies. The path is the only state, and each callback reads it again, so the file
+ * must stay in place from layout through write.
  */
 package com.calnenex.print;
 
 import android.annotation.TargetApi;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -46,17 +48,59 @@
         }
 
         File file = new File(fileName);
-        // No page count is set on the info, and passing true reports that the layout changed.
+        // The page count may be unknown, which the framework accepts. Passing true reports that the
+        // layout changed.
         if (file.exists() && file.isFile() && file.canRead()) {
             callback.onLayoutFinished(
                     new PrintDocumentInfo.Builder("" + file.getName())
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(),
+                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                            .setPageCount(readPageCount(file)).build(),
                     true);
         } else {
             // A missing path, a directory and an unreadable file all end here with the same
             // failure.
             callback.onLayoutFailed("file error：fileName：" + fileName);
         }
+    }
+
+    /**
+     * Reads the page count from the PDF itself. A count that cannot be read never fails the layout:
+     * PAGE_COUNT_UNKNOWN is returned before Lollipop, which has no PdfRenderer, for a file the
+     * renderer refuses (damaged or password-protected), and for one that reports no pages.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int readPageCount(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+
+            int pageCount = renderer.getPageCount();
+            if (pageCount > 0) {
+                return pageCount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Once constructed, the renderer owns the descriptor and closes it too.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     }
 
     @Override
@@ -70,8 +114,9 @@
             input = new FileInputStream(fileName);
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            // The requested pages are ignored: the whole file is copied in 1 KB chunks and
-            // ALL_PAGES is reported to match. The loop ends when read returns -1 at end of file.
+            // The requested pages are ignored, even when a known page count lets the framework ask
+            // for only some of them: the whole file is copied in 1 KB chunks and ALL_PAGES is
+            // reported to match. The loop ends when read returns -1 at end of file.
             byte[] buf = new byte[1024];
             int bytesRead;
 
